Sheets built on this base class always open the way the design library decides. A subclass can supply a layout and a presenter, but it has no say in how much of the sheet is visible at first. A tall form therefore may come up partly cut off, and the user has to drag it up.

Let a subclass choose the collapsed height in pixels, and let it ask for the sheet to open fully expanded. Both choices should hold every time the dialog is shown, not only the first. Sheets that choose neither must behave as they do now.

The base class asks a subclass for two things, a presenter through initPresenter and a layout through getLayoutId. Nothing there concerns the sheet itself. In onCreate the code looks up design_bottom_sheet, but only to give it a transparent background, and then drops the view. The object that controls resting height and state, the sheet's BottomSheetBehavior, is never touched. How much of the content appears at first is thus left wholly to the library, and a subclass that wants something else would have to repeat the same lookup by its internal id.

I want two overridable methods with neutral defaults, next to getLayoutId. getPeekHeight returns a pixel height, with 0 meaning that the library's value stays. isExpandedOnShow returns false unless a subclass says otherwise. They must not be abstract, because every existing subclass would then stop compiling. Setters would also work, but this class already takes its configuration from methods that subclasses implement, and a setter would raise the question of what happens when it is called before the sheet exists.

The container view is already at hand in onCreate, so that is where I obtain the behaviour, with BottomSheetBehavior.from, and keep it in a field. The lookup then happens once, and both the background and the behaviour come from the same local variable. The class is in the same design library package as BottomSheetDialog, so the only new things to import are that type and View. I assign the field before initContent runs, which keeps the sheet setup together and ahead of the subclass's own content work.

Applying the options is a different matter from finding the behaviour. If I set the expanded state in onCreate, it would cover only the first show, since a dialog is created once but can be shown again after a dismiss. A user who drags the sheet down and closes it would probably find it in some other state next time. So I apply both options at the end of onStart, after the presenter has been given its view. On the first show that is also after onCreate, and so after initContent, which means a subclass can base its answer on content it has just prepared.

Take a container 1800 pixels tall and content 1500 pixels tall. Under the present lines the sheet opens at whatever height the library picks, and no subclass method changes that. With getPeekHeight returning 600, the collapsed sheet shows 600 pixels, its top edge resting at 1800 minus 600, which is 1200. With isExpandedOnShow returning true, the whole content is visible and the top edge rests at 300. With both, the sheet opens at 300 and 600 is the height it collapses to when dragged down.

The default path deserves care. With 0 and false, neither setPeekHeight nor setState is called, so the behaviour object is obtained but left alone and the transparent background is still set. I test for a height greater than 0 and not merely different from 0, so a negative value is ignored and does not reach the library with a meaning of its own. The cost is that a subclass cannot ask for a peek height of exactly 0, which would be an invisible collapsed sheet and of no use here.

Content shorter than the peek height needs no special treatment, because such a sheet is already completely visible when collapsed and expanding it changes nothing the eye can see. I do not make an expanded sheet skip the collapsed stop on the way down. That is a separate choice about dragging, and a subclass asking only for the opening state should not get it silently. One thing still has to be checked: that no existing subclass already declares a method with either name and a clashing signature.

A test should use a small subclass for each case. One that overrides nothing should keep the library's peek height and state. One returning 600 should report 600 from the behaviour after show. One asking for expansion should be in STATE_EXPANDED after the first show, and again after being collapsed, dismissed and shown once more. That last case matters most, since it is the one that a setup done only in onCreate would fail.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
     protected Context mContext;
     protected P mPresenter;
     private Unbinder mBind;
+    private BottomSheetBehavior<View> mSheetBehavior;
 
     public BaseSheetDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +47,20 @@
     protected abstract P initPresenter();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Height in pixels of the collapsed sheet. 0 keeps the height the library chooses.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded each time the dialog is shown.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
 
 
     @Override
@@ -72,6 +89,21 @@
                 mPresenter.setView((V) this);
             }
         }
+        applySheetOptions();
+    }
+
+    /**
+     * Applies the subclass's sheet options. Runs on every show, because the user may have dragged
+     * the sheet to another state before the last dismiss.
+     */
+    private void applySheetOptions() {
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            mSheetBehavior.setPeekHeight(peekHeight);
+        }
+        if (isExpandedOnShow()) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -84,9 +116,12 @@
             mPresenter.setView((V) this);
         }
         Window window=getWindow();
+        View sheet = window.findViewById(R.id.design_bottom_sheet);
         // Makes the library's sheet container transparent, so the dialog's own layout supplies the
         // visible background.
-        window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        sheet.setBackgroundResource(android.R.color.transparent);
+        // Kept for onStart, which applies the subclass's sheet options on each show.
+        mSheetBehavior = BottomSheetBehavior.from(sheet);
         initContent();
     }
 }
